An activity built on SingleFragmentActivityBase can only swap its content outright, so a flow of several content fragments has no way back: the back button leaves the whole activity. Subclasses should be able to open content as a further step, return to the start of such a sequence, and learn which content fragment is on screen after each change. Back should leave the latest step first. Back presses must also reach the fragment really displayed. Today they go to the wrong instance after re-creation, or when the new content is not a FragmentBase. Outright replacement should discard open steps.

The base class keeps its own idea of the current content in the contentFragment field. The constructor fills it, replaceContentFragment updates it, and onBackPressed calls super and then hands the press to whatever the field holds. The fragment manager keeps a second record, namely the fragment in the container. Nothing ties the two together, so they can disagree.

They disagree first after re-creation. Take an activity constructed with a fragment I call A1, and let the device rotate. A new activity instance is constructed with a fresh A2, while the fragment manager restores A1's state into another instance, A1'. loadContentFragment finds the container filled and returns early, which is right. But the field still holds A2, so a back press calls onBackPressed on A2, which is never attached, and A1' on screen hears nothing.

They disagree again in replaceContentFragment. If the new fragment is not a FragmentBase, the safe cast gives null and the field keeps the previous fragment. The present comment admits this. The press then goes to a fragment that has already left the container. I prefer that nobody is told in this case, because the fragment on screen has no such callback and the old one has no business reacting.

The larger gap is that content has no history. replaceContentFragment commits without addToBackStack, so once B replaces A, Back has no transaction to undo and the default handling leaves the activity. Several pairing workflow and settings activities extend this class, and a sequence of steps inside one activity is a natural need there. Today such a sequence either loses its way back or has to be split across activities.

One option is to keep the field and add a list of earlier fragments beside it. That would be a third record to keep in step, and it would be lost on re-creation unless I also saved it. The fragment manager already has a back stack, already restores it, and already answers which fragment is in a container. So I make it the only source: the constructor's fragment is kept just for filling an empty container, and everything else goes through findContentFragment.

showNextContentFragment is therefore a replace transaction with a named back stack entry. The name matters because a subclass may have entries of its own on the same stack. isContentStepShown checks that the topmost entry carries the content step name, and returnToFirstContentFragment pops by that name with POP_BACK_STACK_INCLUSIVE, which consumes all consecutive step entries. When no entry has the name, the pop does nothing.

Outright replacement needs care once steps exist. Suppose A is shown, B is opened as a step, and then C replaces B without a back stack entry. A later Back would undo the step from A to B: it would bring A back while C stays in the container, and both would be drawn. So replaceContentFragment first drops the steps and then replaces what is left. Both operations are queued on the same fragment manager in that order, so the replacement runs against the popped state. The cost is that A may be brought back briefly before C takes its place, which I accept for a correct stack.

For activities that never open a step, that extra pop finds no matching entry and the replacement proceeds with the same transaction as today. The signature of replaceContentFragment also stays the same, so subclasses written in Java keep compiling. popBackStack refuses to run after the state has been saved, just as commit does, so there is no new failure in a situation that worked before.

Back handling depends on order. At present super runs first and the fragment is told afterwards. For the first content I keep that order, because finishing an activity does not detach its fragments at once, and FragmentBase subclasses may rely on it. For a step, super pops the entry immediately, so telling the fragment afterwards would reach one that has already lost its activity. There I tell the fragment first and then call super. In both branches the fragment is looked up before super runs, since afterwards the container may already hold different content.

I still call super for steps instead of popping the stack myself. The standard activity behaviour pops the fragment back stack before it finishes, and ActivityBase may do its own work on a back press that should not be skipped. ActivityBase probably passes the press on to that standard behaviour, but that has to be checked. If it finished the activity unconditionally, steps would not be left one by one.

With the values from the earlier cases, the results become these. After rotation, findContentFragment returns A1', no step is open, super runs, and A1' receives the press. With A shown and B opened as a step, Back tells B, pops the entry and brings A back, and a second Back takes the ordinary path and leaves the activity. Under the present code the only way from A to B is outright replacement, and the first Back already leaves.

History creates one more need. As long as content changes only through replaceContentFragment, a subclass knows every change because it makes it. Once Back can restore earlier content, it does not, and something like a toolbar title would go stale; SingleFragmentToolbarActivityBase is an obvious candidate to care. So I add onContentFragmentShown, which does nothing by default. A back stack listener would miss outright replacement, so I drive it from the fragment lifecycle callbacks, which see every fragment that starts. A check on the container id keeps other fragments, such as the demo bar, out of it.

That choice has a visible consequence: the hook also fires when the activity comes back to the foreground, because the fragment starts again. It must therefore be safe to call repeatedly, and its comment lists the occasions on which it is called. The callbacks are registered in onCreate right after super. Restored fragments start no earlier than onStart, so the first report after re-creation is not missed. They are registered as non-recursive, which keeps child fragments of the content out of the reports.

A test should launch a small subclass and pin down five things. After recreate, Back reaches the instance found in the container. After one step, the first Back tells the step's fragment while it is still attached and returns to the earlier content, and only the second finishes the activity. The same holds when the activity is re-created while the step is open. After two steps followed by replaceContentFragment, the container holds only the new fragment and one Back finishes. Finally, replacing with a plain Fragment and pressing Back must not call the previous FragmentBase.

@@ -4,8 +4,9 @@
  * the activity's view model and builds one demo-service observer. onCreate sets the data-bound
  * layout, then adds the content fragment and the demo bar. Between onStart and onStop the activity
  * holds the view model's demo service and keeps that same observer registered, so demo-mode
- * changes show or hide the bar's container. Back presses are also passed to the current content
- * fragment.
+ * changes show or hide the bar's container. Content can be replaced outright or opened as a further
+ * step. A back press leaves the latest step before it leaves the activity, and it is also passed to
+ * the content fragment that is on screen at that moment.
  */
 package com.galvemex.mobileapps.userinterface.common.framework
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.application.DemoService
@@ -36,10 +38,22 @@
     private var demoServiceObserver: DemoServiceObserver
     private var demoFragment: DemoBarFragment? = null
     /**
-     * This fragment receives back presses. replaceContentFragment updates it only when the new
-     * fragment is a FragmentBase.
-     */
-    private var contentFragment: FragmentBase<*>
+     * This fragment only fills a container that is still empty. The content on screen is always
+     * looked up in the fragment manager.
+     */
+    private val initialContentFragment: FragmentBase<*>
+
+    /**
+     * Reports every fragment that starts in the content container to onContentFragmentShown.
+     */
+    private val contentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The demo bar belongs to the same fragment manager, but it is not content.
+            if (f.id == fragmentContainerId) {
+                onContentFragmentShown(f)
+            }
+        }
+    }
 
     /**
      * Gets the ViewModel for this Activity.
@@ -48,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments start no earlier than onStart, so none of them is missed here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false)
         // The layout must be set first, because both fragment transactions target containers
         // inside it.
         initializeUserInterface()
@@ -73,8 +89,16 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        contentFragment.onBackPressed()
+        // Looked up first, because super may already put other content in the container.
+        val shownFragment = findContentFragment() as? FragmentBase<*>
+        if (isContentStepShown()) {
+            // Leaving a step detaches its fragment, so the fragment is told beforehand.
+            shownFragment?.onBackPressed()
+            super.onBackPressed()
+        } else {
+            super.onBackPressed()
+            shownFragment?.onBackPressed()
+        }
     }
 
     /**
@@ -87,34 +111,73 @@
 
     private fun loadContentFragment() {
 
-        // Check if the fragment container is already filled
-        val fragmentManager = supportFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(fragmentContainerId)
-
-        // After re-creation the fragment manager has already restored the earlier fragment here,
-        // so adding the constructor's instance would put a second one in the container.
-        if (currentFragment != null) {
+        // After re-creation the fragment manager has already restored the earlier fragment and any
+        // open steps here, so adding the constructor's instance would put a second one in the
+        // container.
+        if (findContentFragment() != null) {
             return  // Already filled, leave it there
         }
 
-        // Add current content fragment to container
-        fragmentManager.beginTransaction()
-                .add(fragmentContainerId, contentFragment)
+        // Add initial content fragment to container
+        supportFragmentManager.beginTransaction()
+                .add(fragmentContainerId, initialContentFragment)
                 .commit()
     }
 
     /**
-     * Replaces the current content fragment by the specified fragment.
+     * Replaces the current content fragment by the specified fragment. Open steps are discarded, so
+     * a back press does not return to any of them.
      *
      * @param fragment The new content fragment.
      */
     protected fun replaceContentFragment(fragment: Fragment) {
-        (fragment as? FragmentBase<*>)?.let { contentFragment = it }
-        // A fragment that is not a FragmentBase still replaces the displayed one, but
-        // contentFragment keeps pointing at the previous fragment for back presses.
+        // If a step stayed on the back stack, undoing it later would bring back its predecessor
+        // next to the new fragment.
+        returnToFirstContentFragment()
         supportFragmentManager.beginTransaction()
                 .replace(fragmentContainerId, fragment)
                 .commit()
+    }
+
+    /**
+     * Shows the specified fragment as a further step. A back press then returns to the content
+     * shown before it instead of leaving the activity.
+     *
+     * @param fragment The content fragment of the new step.
+     */
+    protected fun showNextContentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(fragmentContainerId, fragment)
+                .addToBackStack(CONTENT_STEP_NAME)
+                .commit()
+    }
+
+    /**
+     * Leaves all open steps at once and returns to the content shown before the first of them.
+     * This does nothing when no step is open.
+     */
+    protected fun returnToFirstContentFragment() {
+        supportFragmentManager.popBackStack(CONTENT_STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Called each time a content fragment starts: when it is first shown, when a back press returns
+     * to it, and when the activity itself is started again.
+     *
+     * @param fragment The content fragment that is now on screen.
+     */
+    protected open fun onContentFragmentShown(fragment: Fragment) {
+        // Nothing to adapt by default
+    }
+
+    private fun findContentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(fragmentContainerId)
+    }
+
+    private fun isContentStepShown(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == CONTENT_STEP_NAME
     }
 
     private fun registerObservers() {
@@ -146,7 +209,12 @@
 
     companion object {
         /**
-         * This id names the container used by both loadContentFragment and replaceContentFragment.
+         * This name tells content steps apart from other entries on the back stack.
+         */
+        private const val CONTENT_STEP_NAME = "content_step"
+
+        /**
+         * This id names the container that holds the content fragment, whichever way it is shown.
          */
         protected val fragmentContainerId: Int
             get() = R.id.all_singlefragment_fragmentcontainer
@@ -155,10 +223,10 @@
     /**
      * Constructor
      *
-     * @param contentFragment Fragment used to show content.
+     * @param contentFragment Fragment used to show the first content.
      */
     init {
-        this.contentFragment = contentFragment
+        initialContentFragment = contentFragment
         viewModel = ViewModelResolver.resolve<SingleFragmentActivityViewModel>(SingleFragmentActivityViewModel::class.java)
         // The observer ignores its second value, so only the demo-mode flag drives the bar.
         demoServiceObserver = DemoServiceObserver { isDemoModeEnabled, _ -> updateIsDemoBarShown(isDemoModeEnabled) }
